The near-people grid gives no honest loading feedback. The loading dialog is shown and dismissed within the same synchronous setup call, so it never covers the real wait. On a first run with an empty local database the user sees a blank grid and nothing telling them rows are coming. Pulling down to refresh hides the spinner at once, before the nearby-user request has had any effect. The dialog and the pull-to-refresh indicator should both stay visible until the list actually receives rows, or until a reasonable wait runs out. When nothing arrives in time, a short message should say so.

Today onCreateView builds a LoadingDialog, calls show(), runs findId, initView, the first-run request and refreshData, and then calls dismiss() a few lines later on the same main-thread call. The comment above it admits that it spans only the synchronous setup. None of that setup waits for data. The dialog therefore never reaches the screen in any useful way, and it says nothing about whether the nearby-user ids the app was asked to fetch have turned into documents yet.

The refresh handler has the same gap in a more visible form. It sends app.sendGetNearManId() and calls mGridview.onRefreshComplete() on the very next line. The existing comment says the request is not awaited. The user pulls, sees the header snap back, and the rows may change seconds later or not at all. Nothing connects the two.

The fragment already has the signal it needs. The grid is fed by a LiveQuery built from IdentityStore.queryByOnlineTs. When the fetched users land in the database, that query's result set changes and Couchbase Lite notifies its change listeners. So I do not need an event-bus message from the networking code, whose event types I would be guessing at. I can attach my own LiveQuery.ChangeListener to the same query the adapter uses and treat a result carrying rows as "data has arrived". That relies only on the library the file already imports.

The change listener is called on a Couchbase background thread. It must not touch the dialog or the grid there. I will reduce the event to a row count on that thread: zero if getError() is non-null or getRows() is null, otherwise getRows().getCount(). I then post that count to a Handler bound to Looper.getMainLooper(). Binding explicitly to the main looper, rather than relying on whichever thread constructs the fragment, keeps the callbacks on the UI thread in every case.

The state is small. One flag, mLoading, says that the dialog or the pull indicator is on screen. A second flag, mFetchPending, says that a nearby-id request has been sent during this fragment's life and its rows have not shown up yet. A timeout runnable is armed whenever loading starts, for LOAD_TIMEOUT_MS, which I set to 10000 ms. When a row count arrives while loading, I finish if the count is above zero or if no fetch is pending. Finishing clears both flags, cancels the timeout, dismisses and drops the dialog, and calls onRefreshComplete on the grid. onRefreshComplete is safe when the grid is not refreshing, because the pull library checks that itself.

The "no fetch pending" half of that rule matters for later instances. MyApp.firstRunFlag is static, and the existing comment notes that only the first instance sends the request from onCreateView. A later instance, for example a second one created by one of the pager adapters, leaves mFetchPending false. Its first live-query result, even an empty one, then ends the dialog straight away. Without that rule, a later instance over an empty database would hold the dialog for the full ten seconds waiting for a request that was never sent.

Two examples show the difference. On a first run with an empty database, the current code shows and dismisses the dialog before the view is even returned, and the grid stays blank with no feedback. Under the new lines, the query's first result has count 0 while mFetchPending is true, so the dialog stays up. When the response fills the database and the query reports, say, 12 rows, the dialog is dismissed. On a pull-down with rows already present, the current code hides the indicator immediately. Under the new lines it stays until the query reports a changed result with rows. If nothing changes within 10000 ms, the timeout ends it and a Toast says "暂无更新，请稍后下拉重试". That Chinese text matches the existing "正在加载中" string.

A LiveQuery only reports when its results actually differ. If a refresh brings back exactly the users already shown, no event fires. That is why the timeout is the only way out in that case, and why its message says there is no update rather than claiming an error. One accepted imprecision remains: an unrelated write that changes the result set during a pull will end the indicator early. Since the user then sees a changed list, that is harmless.

The listener has to be attached before the adapter is constructed. PeopleGridAdapter probably starts the query it is given, and attaching first means the first result cannot slip past unobserved. In refreshData I therefore stop the old adapter's query, detach my listener from the previous LiveQuery, build the new query, add a fresh listener, remember the query in a field, and only then create and set the adapter. refreshData is currently called once, but it is written to replace an earlier adapter. Detaching there keeps the "only one query" promise of its javadoc true for my listener as well, and I extend that javadoc to say so.

Teardown is the main edge case. The timeout runnable and any posted row-count runnables can outlive the view. In onDestroyView, after stopping the adapter's query, I detach the listener, call removeCallbacksAndMessages(null) on the handler, clear both flags, and dismiss and null the dialog so it cannot leak a window after the view is gone. As a second guard, the timeout only shows its Toast when isAdded() is true, and finishLoading checks for a null dialog and grid.

The pull handler keeps sending the same request. It now sets mFetchPending before sending and starts loading instead of completing the refresh, and its comment is rewritten to match. A second pull while one is still running is probably suppressed by the pull library. If the initial dialog is still up when the user pulls, starting loading again just re-arms the single timeout, and one result then ends both forms of feedback.

I considered the alternatives the code suggests. The fragment already registers on the Otto bus, but it has no subscriber methods, and the event the networking layer posts is not something this file knows. Subscribing would mean inventing a type. Rebuilding the adapter on refresh would not help either, because a new query tells nothing about when the server answered. The live-query listener watches exactly what the user sees.

Outside the fragment nothing changes. The constructor calls in the two pager adapters work as before, the adapter is still built from the same query, and the item-click path is untouched. Although onRefreshComplete now runs later, the last-updated label is still set at pull time as before. The imports gain Handler, Looper and Toast.

A test should pin down several things. A first run over an empty database keeps the dialog until a non-empty result and dismisses it on that result. A run with no pending request dismisses it on the first result even when that result is empty. A pull keeps the refresh indicator until rows change. The timeout ends loading and shows the message only while the fragment is added. Destroying the view leaves no posted callback that touches the dialog or the grid.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellebex.main.MainActivity;
 import com.bellebex.main.R;
@@ -52,6 +55,16 @@
 	private Bus eventBus;
 	private Database allDatabase;
 	private PeopleGridAdapter	  mAdapterLQ;
+	private LiveQuery mLiveQuery;
+	private LiveQuery.ChangeListener mRowsListener;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// True while a nearby-id request has been sent and its rows have not shown up yet.
+	private boolean mFetchPending;
+	// True while the loading dialog or the pull-to-refresh indicator is on screen.
+	private boolean mLoading;
+	
+	// How long the loading feedback waits for rows before giving up.
+	private static final long LOAD_TIMEOUT_MS = 10000;
 	
 	private static final String TAG = "NearManFragmentLQ";
 	
@@ -66,8 +79,8 @@
 		app = (MyApp)getActivity().getApplication();
 		allDatabase = CouchbaseManager.getInstance(app).getAllHello();
 
-		// The dialog is shown and dismissed within this same main-thread call, so it spans only
-		// the synchronous setup below.
+		// The dialog stays up until the live query delivers rows (or, when no request is
+		// pending, its first result), or until LOAD_TIMEOUT_MS passes.
 		dialog = new LoadingDialog(getActivity(), "正在加载中", R.anim.frame2);
 		dialog.show();
 		findId(fragment);
@@ -77,12 +90,13 @@
 		// sent again from any later instance of this fragment unless other code sets the flag
 		// back; later requests come from pull-to-refresh.
 		if (MyApp.firstRunFlag) {
+			mFetchPending = true;
 			app.sendGetNearManId();
 			MyApp.firstRunFlag = false;
 		}
 		
 		refreshData();
-		dialog.dismiss();
+		startLoading();
 		
 		return fragment;
 	}
@@ -115,10 +129,10 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				
 				// Do work to refresh the list here.
+				mFetchPending = true;
 				app.sendGetNearManId();
-				// The request is only sent here, not awaited, so the refresh indicator hides
-				// immediately rather than when a response arrives.
-				mGridview.onRefreshComplete();
+				// The indicator stays until the live query reports rows or the timeout fires.
+				startLoading();
 			}
 		});
 		mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,15 +150,88 @@
 	
 	/**
 	 * The old adapter's live query is stopped before a new one is built, so only one query keeps
-	 * running against the database; on the first call mAdapterLQ is still null.
+	 * running against the database; on the first call mAdapterLQ is still null. The rows listener
+	 * is moved to the new query too, and attached before the adapter so no first result is missed.
 	 */
 	private void refreshData() {
 		if (mAdapterLQ != null) {
 			mAdapterLQ.stopLiveQuery();
 		}
+		detachRowsListener();
 		LiveQuery lq = IdentityStore.queryByOnlineTs(allDatabase, null).toLiveQuery();
+		mRowsListener = new LiveQuery.ChangeListener() {
+			@Override
+			public void changed(LiveQuery.ChangeEvent event) {
+				// Called on a background thread; only the row count is handed to the main thread.
+				final int count = (event.getError() == null && event.getRows() != null)
+						? event.getRows().getCount() : 0;
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onRowsChanged(count);
+					}
+				});
+			}
+		};
+		lq.addChangeListener(mRowsListener);
+		mLiveQuery = lq;
 		mAdapterLQ = new PeopleGridAdapter(getActivity(), lq);
 		mGridview.setAdapter(mAdapterLQ);
+	}
+	
+	private void detachRowsListener() {
+		if (mLiveQuery != null && mRowsListener != null) {
+			mLiveQuery.removeChangeListener(mRowsListener);
+		}
+		mLiveQuery = null;
+		mRowsListener = null;
+	}
+	
+	/**
+	 * Marks the loading feedback as on screen and arms the timeout that ends it if no rows arrive.
+	 */
+	private void startLoading() {
+		mLoading = true;
+		mMainHandler.removeCallbacks(mLoadTimeout);
+		mMainHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+	}
+	
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mLoading) {
+				return;
+			}
+			finishLoading();
+			if (isAdded()) {
+				Toast.makeText(getActivity(), "暂无更新，请稍后下拉重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	
+	/**
+	 * Ends the loading feedback once rows are present, or on any result when no request is pending.
+	 */
+	private void onRowsChanged(int count) {
+		if (!mLoading) {
+			return;
+		}
+		if (count > 0 || !mFetchPending) {
+			finishLoading();
+		}
+	}
+	
+	private void finishLoading() {
+		mLoading = false;
+		mFetchPending = false;
+		mMainHandler.removeCallbacks(mLoadTimeout);
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		if (mGridview != null) {
+			mGridview.onRefreshComplete();
+		}
 	}
 	
 	private void initView() {
@@ -191,6 +278,15 @@
 		// Stopping the live query before the view is torn down keeps it from running after the
 		// grid it feeds is gone.
 		mAdapterLQ.stopLiveQuery();
+		detachRowsListener();
+		// Pending row updates and the timeout must not reach the dialog or grid after this.
+		mMainHandler.removeCallbacksAndMessages(null);
+		mLoading = false;
+		mFetchPending = false;
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 		super.onDestroyView();
 	}
 }
